On the converted lead screen, building the cards for the converted account, contact and deal does more work than it needs to. Display names are read and formatted even for lookup fields that are empty or never become a card, and the whole card list is worked out again each time that part of the screen recomposes. All of this runs during composition, where it delays the frame. Format only the names that are shown, and do not rebuild the cards while the record and display format are unchanged. The cards, their order and their texts must stay the same.

ConvertedLookupView does its data work directly in the composable body. It fetches the display format, declares three nullable card variables, fills them while going through the metadata fields, puts them in a list and draws the ones that are not null. None of that is remembered, so each time the function runs again it repeats the work and creates new CardType objects, even when it receives the same record.

The second cost is inside the field handling. For each field that reaches it, the code reads the id into lookupId, reads the raw name through lookupColumn, and calls CRMUtil.getLookupDisplayValue. Only afterwards does it test whether lookupId is empty, and only after that does the when on colName decide whether the field makes a card. At most three cards exist, while a leads module probably has other lookup fields too, such as an owner. Their names are formatted and then dropped. This already affects the first composition, so remembering the result would not be enough by itself.

Take a record where CONVERTED_ACCOUNTID is "501" with the raw name "North Branch", the contact id is empty, and some other lookup column that no branch names holds "12". Today getLookupDisplayValue runs three times for these fields: once for the account, once for the contact that fails the empty check, and once for the column that matches no branch. With the new order it runs once, for the account. If the function then runs again with an equal record and the same display format, today's code makes three more calls, while the new code makes none.

To delay the formatting, I turn formattedLookupName into a local lazy value inside the non-empty check. The branches keep reading it under the same name, and the first read does the formatting. The obvious alternative is a set of the converted column names tested before formatting, but that set would repeat the names used by the when, and a card would silently go missing if someone extended one and forgot the other. With lazy, the when remains the only place that decides. LazyThreadSafetyMode.NONE is enough because the value is created and read on one thread within a single pass, so the default locking would be wasted.

To avoid rebuilding, I move the scan into a plain function, getConvertedLookupCards, and call it inside remember. Wrapping the whole body in the remember lambda would also work, but it would nest an already deep block further and mix data work with drawing. The formatting step goes in as a function argument, so the display format is fetched once, in the composable, and the same value is both the key and the input to the formatting.

The keys are the record and the display format. Fetching the format stays outside remember on purpose, because a changed format must still produce new names at the next recomposition, as it does now. The record is compared by equality, so a newly loaded record with different values rebuilds the cards. A record mutated in place after being shown would not, and as far as I know the screen replaces the record instead of modifying it. The module metadata is not a key: if it changed while the cards were on screen, they would stay as they are until the record or the format changed. I accept that for a screen that shows one finished conversion.

The drawn result is unchanged. The list is still assembled in account, contact, deal order, and listOfNotNull drops the missing cards that the null check in the drawing loop used to skip. The comment on CardType says its subclasses are slots in ConvertedLookupView, so it has to name the new function instead. ZohoCRMMainActivity creates the fragment with its empty constructor, which is not affected.

A test should pin down the cards for a record with only some ids filled, including the order when metadata lists the deal before the account. It should also count formatting calls: one per card, none for an empty id or an unrelated lookup, and none on a recomposition with equal inputs. A changed display format should give newly formatted names.

@@ -354,6 +354,26 @@
     @Composable
     private fun ConvertedLookupView(convertedRecord: DataMap) {
         val displayFormat = CRMUtil.getDisplayFormat()
+        // The cards are rebuilt only when the record or the display format changes, so a
+        // recomposition with the same values does not scan the module metadata again.
+        val cardsDataList = remember(convertedRecord, displayFormat) {
+            getConvertedLookupCards(convertedRecord) { unFormattedLookupName ->
+                CRMUtil.getLookupDisplayValue(unFormattedLookupName, displayFormat).orEmpty()
+            }
+        }
+        for (card in cardsDataList) {
+            ConvertedLookupCard(card)
+        }
+    }
+
+    /**
+     * Scans the lead metadata for the converted lookups and returns a card for each one that has
+     * an id. formatLookupName is called only for the names that end up on a card.
+     */
+    private fun getConvertedLookupCards(
+        convertedRecord: DataMap,
+        formatLookupName: (String) -> String
+    ): List<CardType> {
         var convertedToAccountCard: CardType.Account? = null
         var convertedToContactCard: CardType.Contact? = null
         var convertedToDealCard: CardType.Deal? = null
@@ -365,15 +385,17 @@
                 // read from the column named by lookupColumn and then formatted using the user's
                 // display format.
                 val lookupId = convertedRecord.getOrEmptyString(colName)
-                val lookupNameFormula = metadata.lookupColumn
-                val unFormattedLookupName =
-                    convertedRecord.getOrEmptyString(lookupNameFormula.orEmpty())
-                val formattedLookupName =
-                    CRMUtil.getLookupDisplayValue(unFormattedLookupName, displayFormat).orEmpty()
 
                 // Only fields whose id is not empty make a card; for example, a record with a
                 // contact id and an empty account id shows only the contact card.
                 if (!CRMUtil.isStringEmpty(lookupId)) {
+                    // Lazy, so the name is read and formatted only when a branch below makes a
+                    // card from it; lookups that match no branch are never formatted.
+                    val formattedLookupName by lazy(LazyThreadSafetyMode.NONE) {
+                        formatLookupName(
+                            convertedRecord.getOrEmptyString(metadata.lookupColumn.orEmpty())
+                        )
+                    }
                     when (colName) {
                         "CONVERTED_ACCOUNTID" -> {
                             convertedToAccountCard = CardType.Account(
@@ -406,12 +428,7 @@
 
         // The cards are always drawn in account, contact, deal order, whatever the order of the
         // metadata fields.
-        val cardsDataList = listOf(convertedToAccountCard, convertedToContactCard, convertedToDealCard)
-        for (card in cardsDataList) {
-            if (card != null) {
-                ConvertedLookupCard(card)
-            }
-        }
+        return listOfNotNull(convertedToAccountCard, convertedToContactCard, convertedToDealCard)
     }
 
     @Composable
@@ -473,7 +490,7 @@
 
     /**
      * Carries what one lookup card needs; the three subclasses add no members and serve as
-     * separate slots in ConvertedLookupView.
+     * separate slots in getConvertedLookupCards.
      */
     private sealed class CardType(
         val iconRes: CRMFocasDrawable,
